The SMS push tests only cover one send: two custom numbers cost two messages. Nothing checks that the cost follows the number count for one or three numbers. Nothing checks that a send refused by the screen's checks leaves the balance alone. Nothing checks that the balance screen shows what a send has spent.

I would like these cases covered: a single number, three numbers, no spending while the screen refuses, and the balance screen after a send. The chooser answer and the coupon set-up should each be written once so that the new cases stay short.

The push test today walks the whole coupon path in one go. It taps the send button before anything is chosen and gets "没有选择营销类型". It then picks the coupon type, opens the chooser and answers it by hand through `shadowOf(send).receiveResult` with `getDataResponseCode`, id "1" and the coupon name. It picks the custom send type and types two comma-separated numbers and a text. It waits for the screen to finish and checks "发送成功，共2条" and a balance of 318 read from the server through `rest()`. That single example is the only evidence in the suite that the cost of a push is tied to the numbers typed.

One data point cannot separate "one message per number" from other rules that happen to give 2 for this input. A flat cost of two per push would pass. So would a rule that counts commas and adds one. I want at least two more points, one and three numbers. With the starting balance of 320, they should give "共1条" with 319 left and "共3条" with 317 left. If the screen counted commas instead of numbers, "13900000001" would give 0 and the single-number case would catch it. A fixed cost would fail the three-number case.

The refusals in the existing test are checked only by their toast text. Each `tap(send, R.id.btn)` returns the message, and the test moves on. It never checks that a refused tap keeps the screen open or that no messages were charged. Suppose the activity sent the request first and validated afterwards. The toasts would look the same, but the server balance would already have dropped. I want the existing test, right after "请输入自定义的号码", to assert that the screen is not finishing and that `rest()` still gives 320. This point comes after every refusal the test makes and before the real send, so one pair of assertions covers all four refusals together. That sharpens the test without loosening anything already there.

The balance screen has its own test, but it only ever sees the untouched 320 of 500. Nothing ties it to a send. I want a case that sends to the same two numbers and then opens the balance. It should read "短信余额318条" in the toast and "318" in the count. The total stays "短信总数：500条", because buying is what raises the total in the credits test, not sending. I deliberately leave the ring's progress out of this new case. 318 of 500 is 63.6, and the existing lines do not tell me whether the ring truncates or rounds. An assertion of 63 or 64 would be a guess.

The chooser answer block is three lines of shadow plumbing with a comment. The new cases all need the same coupon set-up: coupon type, chooser, answer, custom send type. Copying that into three more tests would bury what each test is about. So I factor three private helpers next to `rest()`. One answers the chooser the push screen has just started, with a given id and name. It takes `getNextStartedActivityForResult` and feeds back an intent carrying `DATA_ID` and `DATA_NAME` under `getDataResponseCode`, exactly as the test does now. The other fills a coupon push up to the point where only the numbers are missing. A third helper types the numbers and the fixed text, presses send, waits for `isFinishing` and returns the latest toast. The existing test then uses the chooser helper and the send helper. Its step-by-step refusal checks, the `tv_choice` check and the `et_phone` visibility check stay where they are, because those are what that test is about.

I considered making the coupon set-up helper also assert the intermediate states, such as `tv_choice` and the phone field's visibility. I rejected it because those checks already live in the first test. Repeating them in every new case would make a single regression fail four tests with the same message. The helpers stay as plain actions.

The balance-after-send case has one wrinkle. `balance()` opens the status screen by clicking `R.id.myright` on the `send` field. After a successful send, that activity is finishing. Clicking through a finishing activity under Robolectric might still start the next screen, but I don't want the test to lean on that. The case instead builds a fresh push screen into `send` and opens the balance from it, which is also how a merchant would come back to it. Building the screen already happens in `@Before`, so I pull that one line into a small helper, `openPush`. Both the set-up and the new case then build the push screen the same way. The header comment says each test builds a fresh `DistributeMessageActivity`. That stays true, but I extend it to say that a test needing the screen after a send closed it builds another, so the comment does not mislead.

For the send helper, the waiting matters. Before, the test waited on `send::isFinishing` and then read the toast. The helper keeps that order, so the toast it returns is the one after the send and not an earlier refusal. In the balance case, the send toast is replaced by the balance screen's toast once `balance()` has waited for the count text to appear. Reading `getTextOfLatestToast` there sees "短信余额318条", just as the existing balance test reads "短信余额320条" under the same wait.

Each new case assumes the server starts at 320 of 500, as the header says and as the existing tests already assume. The credits test expects 620 after buying 300, and the push test expects 318, and both can pass only if each test starts from 320. So the new expectations of 319, 317 and 318 rest on the same footing. Nothing in the new cases touches the buy panel or the goods chooser, so those two tests are unaffected apart from sharing the class.

The three-number input keeps the comma-separated form the existing test uses, with no spaces, so I am not testing a separator the screen may not accept. The numbers stay in the same 139 range as the existing ones.

No new imports are needed. `IntentForResult`, `Intent`, `ShadowToast`, `Robolectric`, `assertFalse` and the static helpers from the promotion tests are all already imported. `waitUntil`, `startNext` and `text` are used in the file already in the same way. The helpers that wait or type are declared `throws Exception`, like `rest()` and `balance()`, so they fit whatever the shared helpers throw.

To sum up what the suite pins down afterwards: 320 minus one per typed number for one, two and three numbers; 320 unchanged and the screen still open after every refusal; and the balance screen echoing 318 of 500 after a two-number push.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS marketing screens under Robolectric against the ServerTestBase server, reusing
  * PromotionJobsTest's tap, text and type helpers. Each test fetches a session and builds a fresh
- * DistributeMessageActivity. The choice screen's result reaches the push screen through
+ * DistributeMessageActivity; a test that needs the push screen again after a send has closed it
+ * builds another. The choice screen's result reaches the push screen through
  * shadowOf(...).receiveResult rather than a real return. The message balance is checked on the
  * server through rest(), and it starts at 320 of 500.
  */
@@ -40,7 +41,12 @@
 	@Before
 	public void openSmsMarketing() throws Exception {
 		session = sessionId();
-		send = Robolectric.buildActivity(DistributeMessageActivity.class).setup().get();
+		send = openPush();
+	}
+
+	/** Builds a fresh push screen, as the merchant tab's row opens it. */
+	private Activity openPush() {
+		return Robolectric.buildActivity(DistributeMessageActivity.class).setup().get();
 	}
 
 	/**
@@ -48,6 +54,33 @@
 	 */
 	private int rest() throws Exception {
 		return post("ctl", "biz_supplier", "act", "sms_balance", "sess_id", session).getInt("msg_rest_count");
+	}
+
+	/**
+	 * Answers the chooser that the push screen has just started, directly with the expected result
+	 * code, carrying the given id and name, without running the chooser screen.
+	 */
+	private void answerChooser(String id, String name) {
+		IntentForResult chooser = shadowOf(send).getNextStartedActivityForResult();
+		shadowOf(send).receiveResult(chooser.intent, DistributeMessageActivity.getDataResponseCode,
+				new Intent().putExtra(DistributeMessageActivity.DATA_ID, id).putExtra(DistributeMessageActivity.DATA_NAME, name));
+	}
+
+	/** Fills in a coupon push up to the custom numbers: marketing type, chosen coupon and send type. */
+	private void couponPushToCustomNumbers() throws Exception {
+		send.findViewById(R.id.cb_classify_coupon).performClick();
+		send.findViewById(R.id.ll_choice).performClick();
+		answerChooser("1", "满100减10代金券");
+		send.findViewById(R.id.cb_custom).performClick();
+	}
+
+	/** Sends the prepared push to the given numbers, waits for the screen to close and returns the toast. */
+	private String sendTo(String numbers) throws Exception {
+		type(send, R.id.et_phone, numbers);
+		type(send, R.id.et_content, "满100减10，欢迎光临");
+		send.findViewById(R.id.btn).performClick();
+		waitUntil(send::isFinishing);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -57,23 +90,35 @@
 		send.findViewById(R.id.cb_classify_coupon).performClick();
 		assertEquals("请选择推送优惠券", tap(send, R.id.btn));
 		send.findViewById(R.id.ll_choice).performClick();
-		IntentForResult chooser = shadowOf(send).getNextStartedActivityForResult();
-		// Feeds the chooser's answer back directly with the expected result code, carrying id "1"
-		// and the coupon name, without running the chooser screen.
-		shadowOf(send).receiveResult(chooser.intent, DistributeMessageActivity.getDataResponseCode,
-				new Intent().putExtra(DistributeMessageActivity.DATA_ID, "1").putExtra(DistributeMessageActivity.DATA_NAME, "满100减10代金券"));
+		// The chooser's answer carries id "1" and the coupon name.
+		answerChooser("1", "满100减10代金券");
 		assertEquals("满100减10代金券", text(send, R.id.tv_choice));
 		assertEquals("请选择发送类型", tap(send, R.id.btn));
 		send.findViewById(R.id.cb_custom).performClick();
 		assertEquals(View.VISIBLE, send.findViewById(R.id.et_phone).getVisibility());
 		assertEquals("请输入自定义的号码", tap(send, R.id.btn));
-		type(send, R.id.et_phone, "13900000001,13900000002");
-		type(send, R.id.et_content, "满100减10，欢迎光临");
-		send.findViewById(R.id.btn).performClick();
-		waitUntil(send::isFinishing);
+		// Every refusal so far keeps the screen open and spends nothing.
+		assertFalse(send.isFinishing());
+		assertEquals(320, rest());
 		// Two comma-separated numbers give "共2条"; the balance then drops from 320 to 318.
-		assertEquals("发送成功，共2条", ShadowToast.getTextOfLatestToast());
+		assertEquals("发送成功，共2条", sendTo("13900000001,13900000002"));
 		assertEquals(318, rest());
+	}
+
+	@Test
+	public void aSingleCustomNumberCostsOneMessage() throws Exception {
+		couponPushToCustomNumbers();
+		// One number with no comma still counts as one message: 320 drops to 319.
+		assertEquals("发送成功，共1条", sendTo("13900000001"));
+		assertEquals(319, rest());
+	}
+
+	@Test
+	public void eachCustomNumberCostsOneMessage() throws Exception {
+		couponPushToCustomNumbers();
+		// Three comma-separated numbers give "共3条"; 320 drops to 317.
+		assertEquals("发送成功，共3条", sendTo("13900000001,13900000002,13900000003"));
+		assertEquals(317, rest());
 	}
 
 	@Test
@@ -136,6 +181,19 @@
 	}
 
 	@Test
+	public void theBalanceFollowsASentPush() throws Exception {
+		couponPushToCustomNumbers();
+		assertEquals("发送成功，共2条", sendTo("13900000001,13900000002"));
+		// The sent push screen has closed, so the balance is opened from a fresh one.
+		send = openPush();
+		Activity status = balance();
+		// Sending spends from the remaining count but leaves the total bought at 500.
+		assertEquals("短信余额318条", ShadowToast.getTextOfLatestToast());
+		assertEquals("短信总数：500条", text(status, R.id.smsstatus_title_count_tv));
+		assertEquals("318", text(status, R.id.smsstatus_count_tv));
+	}
+
+	@Test
 	public void creditsAreBoughtInStepsOfAHundred() throws Exception {
 		Activity status = balance();
 		View panel = status.findViewById(R.id.smsstatus_count_ll);
